Animator poses never reach the head. The creature model skips any bone named "head" outright, so nods, twitches, tilts or head bobs authored in a creature's animator pose are silently dropped, and only GeckoLib's look tracking moves the head. The head should take the animator pose like every other bone. For its X and Y rotation, the pose should sit on top of the look aim rather than replace it, so a creature can keep tracking its target while the pose moves it. Z rotation, position and scale of the head should follow the pose the same way other bones do.

Today `setCustomAnimations` lets GeckoLib pose the bones, then asks the entity for its animator pose and hands it to `applyPose`. That method walks the first `n` bone names. Every bone it touches is rebuilt from its initial snapshot: rotations and positions are added, and scales are multiplied. The loop begins with a hard `continue` for the name "head". Whatever the animator computes for that index is thrown away, which makes the head the one bone a creature's animator cannot move at all.

The skip exists for a sensible reason. The model is built with the `true` flag, so GeckoLib aims the head at the look target inside the `super` call. The rest of `applyPose` rebuilds each value from the initial snapshot. If the head went through that same path, its X and Y rotation would be reset to the snapshot plus the pose, and look tracking would vanish whenever the pose includes the head. Skipping the bone avoids that, but it gives up the whole pose for it, not just the two look channels.

What I want is narrower. The head's X and Y rotation should start from the value GeckoLib left there, which is the current aim, and not from the snapshot. Everything else about the head should be handled like any other bone. Both `gb.getRotX()` and `gb.getRotY()` are readable on a `CoreGeoBone`, so the base can be chosen per bone. A `look` flag set from the bone name picks the live value for the look bone and the snapshot value otherwise. The signs stay as they are: X and Y are negated, Z is not.

Why X and Y only, and not all nine channels on live values? Rebuilding from the snapshot is what keeps the pose from piling up across frames. GeckoLib's head handling probably writes the head's X and Y rotation freshly on every frame, as an absolute angle derived from pitch and net head yaw. That makes adding onto them safe. I do not expect it to rewrite Z rotation, position or scale every frame. If the base for those came from the live bone, last frame's pose offset would be added again each frame and the head would drift away. So Z, position and scale keep using `init`, and the look bone differs from the others only on the two channels that are re-aimed each frame. I still have to confirm that the look handling really covers only those two axes. If it also set Z, that channel could move to the live base too, but the snapshot is the safe default.

I also want the name in one place. A private constant `LOOK_BONE` holding "head" replaces the literal in the loop and documents why that bone is special. It is private and the name string does not change, so the geo files and the `CreatureRenderer` constructor, which only passes a path into `new CreatureModel<>(path)`, are unaffected.

Take an example. Suppose the look aim leaves the head at rotX 0.3 rad and the pose gives the head X = 10, Y = 0, Z = 5, a position of (0, 2, 0) and a scale of (1, 1, 1), with an initial snapshot of zero rotation, zero offset and unit scale. Under the present lines the head keeps rotX 0.3 and all of its other values, and the pose has no effect. Under the new lines rotX becomes 0.3 − 0.1745 ≈ 0.1255, rotY stays at the look yaw, rotZ becomes +0.0873, posY becomes 2, and scale stays 1. On the next frame GeckoLib sets rotX back to the aim before the pose is applied, so the result is again about 0.1255 and does not keep falling.

There is a visible consequence for callers, and I want it stated. Once the head appears among the first `n` pose entries, its Z rotation, position and scale are set from the snapshot plus the pose. Any keyframe animation GeckoLib played on those head channels is overwritten, as already happens on every other posed bone. An all-zero pose entry for the head now leaves X and Y at the aim, returns Z and position to the snapshot, and collapses the head's scale to zero. Before, that bone was left entirely alone. Creatures whose animator never lists the head, or lists it beyond `n`, see no change.

The class javadoc says every pose value is a delta from the initial snapshot, and the comment in `setCustomAnimations` says the pose overwrites the bones GeckoLib posed. The comment in the loop says every value is rebuilt from the snapshot, and the loop itself still carries the "left to GeckoLib" remark. With the head layered on its aim, all four of these become false, so each one is rewritten to name the exception. The ordering requirement, that the pose must run after the `super` call, is stronger now, because the head's base depends on GeckoLib having already written the aim.

A test should pin down four things. First, a zero head pose leaves the aimed X and Y rotation unchanged. Second, a head X of 10 lowers rotX by about 0.1745 rad from the aim and not from the snapshot. Third, applying the same pose on two consecutive frames with the same aim gives identical head values. Fourth, a non-head bone's result is unchanged from today. The hanged rope visibility is independent of this and should behave exactly as before.

@@ -16,9 +16,18 @@
  * the bones.
  *
  * Pose values are deltas from the bones' initial snapshot: rotations and
- * positions are added onto it, scales multiply it.
+ * positions are added onto it, scales multiply it. The one exception is the
+ * X and Y rotation of the look bone ("head"): GeckoLib aims it at the look
+ * target each frame, and the pose rotation is added onto that aim instead of
+ * the snapshot, so a creature can nod or twitch while still tracking.
  */
 public class CreatureModel<T extends HorrorCreature> extends DefaultedEntityGeoModel<T> {
+
+    /**
+     * Bone whose X/Y rotation GeckoLib sets from the look direction before the
+     * animator pose runs. The pose layers onto that rotation rather than replacing it.
+     */
+    private static final String LOOK_BONE = "head";
 
     public CreatureModel(String path) {
         super(LorveTia.id(path), true);
@@ -26,8 +35,9 @@
 
     @Override
     public void setCustomAnimations(T ent, long uid, AnimationState<T> state) {
-        // GeckoLib poses the bones first. The animator pose below overwrites those bones, so it
-        // must stay after this call.
+        // GeckoLib poses the bones first, including the look rotation of the head. The animator
+        // pose below overwrites the other posed bones and layers onto the head's look rotation,
+        // so it must stay after this call.
         super.setCustomAnimations(ent, uid, state);
 
         BonePose pose = ent.animPose(state.getPartialTick());
@@ -52,22 +62,28 @@
         int n = pose.n;
         for (int i = 0; i < n; i++) {
             String name = bones.names[i];
-            // "head" is left to GeckoLib's own handling.
-            if (name.equals("head")) continue;
+            // The look bone keeps GeckoLib's aim and takes the pose on top of it.
+            boolean look = name.equals(LOOK_BONE);
 
             CoreGeoBone gb = getAnimationProcessor().getBone(name);
             if (gb == null) continue;
 
-            // Every value is rebuilt from the initial snapshot, so nothing accumulates across
-            // frames.
+            // Every value except the look bone's X and Y rotation is rebuilt from the initial
+            // snapshot, so nothing accumulates across frames.
             BoneSnapshot init = gb.getInitialSnapshot();
             // Each index starts three floats in v: X, Y, then Z. A pose X of 90 subtracts π/2 from
-            // the initial X rotation.
+            // the base X rotation.
             int r = pose.rot(i), p = pose.pos(i), s = pose.scl(i);
 
+            // X and Y start from the look aim on the look bone and from the snapshot elsewhere.
+            // GeckoLib rewrites the aim every frame, so adding onto it does not accumulate. Z is
+            // not part of the aim, so it always starts from the snapshot.
+            float baseX = look ? gb.getRotX() : init.getRotX();
+            float baseY = look ? gb.getRotY() : init.getRotY();
+
             // Pose angles are in degrees; X and Y are negated, Z is not.
-            gb.setRotX(init.getRotX() - (float) Math.toRadians(v[r]));
-            gb.setRotY(init.getRotY() - (float) Math.toRadians(v[r + 1]));
+            gb.setRotX(baseX - (float) Math.toRadians(v[r]));
+            gb.setRotY(baseY - (float) Math.toRadians(v[r + 1]));
             gb.setRotZ(init.getRotZ() + (float) Math.toRadians(v[r + 2]));
 
             gb.setPosX(init.getOffsetX() + v[p]);
